Decoded frames are always tagged with the width and height passed to init, even when the H.264 stream has a different resolution. The codec announces the real size through an output-format change, but that notice is ignored today, so consumers get frames whose data length does not match the width and height they carry. Frames should carry the size the decoder actually reports.

Today the worker loop calls dequeueOutputBuffer and acts only when the index is zero or greater. Every other result is silently dropped, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which is how the codec announces the real output width and height once it has parsed the stream's SPS. The frame built for the YUV queue then takes mWidth and mHeight. These are set only in init from what the caller configured. A caller that configures 1280x720 and then feeds a 1920x1080 stream gets frames labelled 1280x720, each holding 1920*1080*1.5 = 3110400 bytes instead of the 1382400 that label implies. Any consumer that lays out planes from width and height will read the wrong rows.

I want to handle the format-change result where it arrives. When the index equals INFO_OUTPUT_FORMAT_CHANGED, I read getOutputFormat and take KEY_WIDTH and KEY_HEIGHT if they are present. I store them in mWidth and mHeight and log the new size. Frames built after that carry the decoded size. In the example they say 1920x1080, or the stride-aligned 1920x1088 some decoders report, which matches the bytes in the buffer better than the crop would. I leave crop keys alone on purpose. They describe the visible picture, not the buffer layout consumers index into.

I considered adding separate fields for the decoded size and keeping mWidth and mHeight as the configured values. No code needs the configured size after configure has run, though. init already overwrites both fields before every configure, because a stopped codec has to be configured again before the next start. Reusing them keeps the change small. Threading also stays safe. The worker writes the fields only while running, and stop joins the worker before init can run again, so the join orders the writes before any caller read. The worker reads the fields it wrote itself on the same thread. I keep the containsKey checks because a format that lacks the keys must not throw on the worker. If the keys are missing, the configured size simply stays in place.

The format change comes before the first output buffer, so the first frame already carries the right size. A later mid-stream resolution change raises the notice again and updates the fields for the frames that follow. Frames already queued keep the size they were built with, which is correct for their data. When the stream matches the configured size, the reported values equal the configured ones and nothing changes for callers. The frame's width assignment has no comment yet and needs one so it does not suggest the value comes from init.

A test should configure one size, feed a stream of another size, and check that getYUV returns a frame whose width and height equal the stream's decoded size and whose size equals width*height*1.5. It should also check that the next init with the original size resets the fields.

@@ -175,6 +175,20 @@
 
             int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
 
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The stream's own SPS decides the decoded size, which can differ from the size
+                // given to init; frames built after this carry the size the codec reports.
+                // init overwrites both fields again before the next configure.
+                MediaFormat newFormat = mCodec.getOutputFormat();
+                if (newFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+                    mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+                }
+                if (newFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                Log.i(TAG,"output format changed,mWidth:"+mWidth+"mHeight:"+mHeight);
+            }
+
             if (outputBufferIndex >= 0) {
                 // The color format is known once the codec has reported its output format, which
                 // comes before its first output.
@@ -197,6 +211,7 @@
                 VideoInfo videoInfo=new VideoInfo();
                 videoInfo.size=mBufferInfo.size;
                 videoInfo.data=outData;
+                // The size last reported by the codec, or the configured one if it reported none.
                 videoInfo.width=mWidth;
                 videoInfo.height=mHeight;
                 videoInfo.ts=tsQueue.poll();
